If a new surprise is triggered while the previous surprise's label is still showing, the earlier one-shot timer still fires and clears the newer label early. Each surprise's label should stay on screen for the full duration that surprise returned.

triggerRandomSurprise draws a surprise, calls delayFor, shows the label through showSurprise and then starts a fresh local Timer that posts clearSurprise after durationMs. Nothing remembers that timer once the method returns. So when a second surprise is triggered before the first one's delay has ended, two clear timers are pending, and the older one wipes the label that now belongs to the newer surprise. For example, with a 5000 ms surprise at t=0 and another 5000 ms surprise at t=1000, the first timer clears the second label at 5000, which is 1000 ms early. The second timer then clears an already empty label at 6000. With the change, the first timer is cancelled at t=1000 and the second label stays until 6000.

I want to keep the pending clear timer in a field, cancel it when a new surprise is triggered, and make the newer timer the current one. I keep the local final timer inside the task, because the task cancels its own Timer. If the task read the field instead, it could cancel a newer timer. I also considered having clearSurprise check which label text is present. That would be fragile, because two draws can produce the same text, such as two NothingSurprise entries.

Cancelling alone leaves a narrow race. The old timer may already have fired and posted its clear to the UI thread just before the new trigger runs. That runnable would then run after the new label is shown. To cover this, the posted runnable compares the field with its own timer and does nothing if a newer timer has replaced it. When it is still current, it resets the field to null. triggerRandomSurprise must already run on the UI thread, and the runnable is posted there, so the field is only touched on that thread and needs no locking. Cancelling a Timer whose task has already run is harmless.

A test should trigger two surprises in quick succession and check that the label is only cleared when the second surprise's delay ends. It should also cover a single trigger, which must still clear the label after its own delay as it does today.

@@ -50,6 +50,11 @@
      * schedule again.
      */
     private Timer tapPrompt;
+    /**
+     * One-shot timer that will clear the label of the surprise now shown; replaced on every
+     * triggerRandomSurprise so an older surprise's timer cannot clear a newer label.
+     */
+    private Timer surpriseClear;
 
     public SurpriseController(ActivityGame game) {
         this.game = game;
@@ -201,7 +206,11 @@
         // return how long the label stays, 3000 or 5000 ms in the shown classes.
         long durationMs = randomSurprise.delayFor(game);
         showSurprise(randomSurprise);
+        // A surprise still on screen gives way to this one: its pending clear is cancelled so
+        // the new label stays for its own full duration.
+        if (surpriseClear != null) surpriseClear.cancel();
         final Timer timer = new Timer();
+        surpriseClear = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -211,6 +220,9 @@
                 game.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A clear posted just before a newer surprise took over is dropped.
+                        if (surpriseClear != timer) return;
+                        surpriseClear = null;
                         clearSurprise();
                     }
                 });
